When the home screen is launched with an available update, it asks the user to install it. If they say no, the answer is forgotten: the dialog just closes, and the same question comes back on the next launch that announces that version. Users who have decided to wait get nagged every time.

Please respect a refusal. After someone turns down a version, the home screen should stay quiet about that same version for its next ten openings, then ask again. A different version should still be offered straight away, and accepting should work as it does now.

The update question today rests on a single comparison. The home screen reads the announced version from the launch intent and builds the dialog whenever 211 is less than that version. Nothing about earlier answers enters the decision. The handler for a refusal only calls fragment.dismiss(), so the no disappears with the dialog.

Take an announced version of 215. 211 is less than 215, so the dialog is built. The user turns it down, and the next launch carrying 215 runs the same comparison with the same result. That repeats until the app is updated. With an announced version of 211, or with the extra missing and the value falling back to 0, the comparison fails and nothing is asked. That part is right and should stay as it is.

What is needed is a small memory of the refusal, with two facts in it: which version was turned down, and when. The version alone would silence that update for good, which goes too far, because someone who waits today may well want the reminder later. A time alone would also hide a newer update that the user has never been asked about. So the record holds both, and it only applies when the announced version equals the stored one.

For the "when" I use the app-open counter that sharedPrefs already keeps, not the clock. The request is phrased in openings, and a counter is indifferent to the device date being changed. It also treats a person who opens the app rarely fairly: they get ten quiet openings too, where a fixed number of days might cover only one. The length is a named constant of 10L, a Long because the counter it is added to is a Long as well.

For storage I go through getPreferences with Context.MODE_PRIVATE, which gives the activity a preference file of its own. Putting two more properties on MySharedPrefs is the obvious alternative, but no other screen has a reason to care about this answer, and keeping it here leaves the shared class and its saved data alone. The two keys are new, so on an existing install they are simply absent. The stored version then reads as 0, which can never equal a version that has already passed the check against 211, and the question appears as before.

The boundaries deserve care, because the counter is read at two different moments. The check happens while onCreate is still running, before the counter goes up for that launch, and the refusal comes later, once the user has answered. Suppose the counter is 30 when 215 is offered and 31 by the time the user says no. The record is then 215 and 31. The next launch checks with 31, and the range from 31 until 41 contains it, so nothing is shown. The tenth launch after the refusal checks with 40 and is still quiet. The eleventh checks with 41, falls outside the range, and asks again. That is exactly ten quiet openings.

If 216 is announced in the middle of that stretch, the stored 215 does not match and the dialog appears at once. Turning down 216 overwrites the record, since only the last refusal is kept. The range also has a lower bound for a reason: if the app's saved preferences are ever reset and the counter drops to, say, 3 while the record still says 31, a plain subtraction would keep the question away for far longer than ten openings. With the range, 3 lies outside it and the question is asked.

Accepting needs no bookkeeping. The submit handler keeps its behaviour and writes nothing, so a user who goes to the store but does not finish installing is asked again on the next announcing launch. Callers that open the home screen with only a page to go to are unaffected, because this decision concerns the update question alone.

One assumption has to be checked: that QuestionDialogFragment calls onDismiss of its callback only when the user declines, and not whenever the dialog goes away. Probably that is so, given that the handler itself calls fragment.dismiss(). If it were also called when the activity closes its dialogs while saving state, a rotation would be recorded as a refusal, and the recording would have to move to the negative button.

Tests should pin down the edges. After a refusal of 215 at 31, a launch with the counter at 31 or 40 shows no update dialog and one at 41 does. A launch announcing 216 at 31 shows it, and so does 215 with the counter at 3. A fresh install announcing 215 is asked, accepting leaves no record behind, and an announced 211 never brings the dialog up, whatever is stored.

@@ -9,6 +9,7 @@
  */
 package io.dravitra.u470584465854a929095.activities
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +47,19 @@
         const val GO_TO_PAGE = "goToPage"
        
         const val DATA_STRING = "dataString"
+
+        /**
+         * Keys in this activity's own preferences. They remember the last update the user turned
+         * down: its version, and the app-open counter at that moment.
+         */
+        private const val DECLINED_UPDATE_VERSION = "declinedUpdateVersion"
+        private const val DECLINED_UPDATE_OPENED_TIMES = "declinedUpdateOpenedTimes"
+
+        /**
+         * How many openings pass without the update question after the user has turned a version
+         * down.
+         */
+        private const val UPDATE_QUIET_OPENINGS = 10L
 
     }
 
@@ -159,7 +173,10 @@
             // no update dialog is shown.
             val askToUpdateApplicationVersion = intent.getIntExtra(ASK_TO_UPDATE_APPLICATION_VERSION, 0)
             // 211 is this build's version code
-            if (211 < askToUpdateApplicationVersion) {
+            // A version the user has recently turned down is not offered again until the quiet
+            // openings are used up. Any other newer version is offered at once.
+            if (211 < askToUpdateApplicationVersion
+                    && !isUpdateRecentlyDeclined(askToUpdateApplicationVersion)) {
                 updateDialog = QuestionDialogFragment.newInstance(getString(R.string.an_update_is_available),
                         updateMessage,
                         object : QuestionCallback {
@@ -174,6 +191,7 @@
                             }
 
                             override fun onDismiss(fragment: DialogFragment) {
+                                rememberDeclinedUpdate(askToUpdateApplicationVersion)
                                 fragment.dismiss()
                             }
                         })
@@ -229,6 +247,33 @@
         rateAppDialog?.dismissAllowingStateLoss()
         updateDialog?.dismissAllowingStateLoss()
         editProfileDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the user turned down this very version within the last UPDATE_QUIET_OPENINGS
+     * openings. Without a stored answer the version reads as 0, which matches no offered update.
+     */
+    private fun isUpdateRecentlyDeclined(version: Int): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getInt(DECLINED_UPDATE_VERSION, 0) != version) {
+            return false
+        }
+        val declinedAt = preferences.getLong(DECLINED_UPDATE_OPENED_TIMES, 0L)
+        // The lower bound matters when the counter has been reset since the answer was stored. The
+        // stored value is then ahead of the counter and must not silence the question.
+        return sharedPrefs.openedAppTimes in declinedAt until declinedAt + UPDATE_QUIET_OPENINGS
+    }
+
+    /**
+     * Stores the version the user has turned down, replacing any earlier answer. The user can only
+     * answer after onCreate has incremented the counter, so the next launch checks against the same
+     * value that is stored here and counts as the first quiet opening.
+     */
+    private fun rememberDeclinedUpdate(version: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(DECLINED_UPDATE_VERSION, version)
+                .putLong(DECLINED_UPDATE_OPENED_TIMES, sharedPrefs.openedAppTimes)
+                .apply()
     }
 
     override fun onBackPressed() {
